The kind 1 branch of `resolve` buries a lock, a chained future and listener wiring five levels deep inside the switch. The switch should read as a plain dispatch on kind, with camera initialization sitting on its own. Results, exceptions and locking must stay exactly as they are.

Today `resolve` switches on `kind`. Each case casts `target` (and, outside case 2, `argument`) and then does its work inline. Case 1 is the heaviest. It opens a block, casts the provider and the initializer, enters `synchronized (provider.a)`, builds a `ChainedFuture` with `InitializeCameraStep`, attaches an `InitializeCameraCallback` through a `FutureCallbacks.Listener` on the default executor, and returns its label from inside the lock. The nesting runs case, block, synchronized. That makes the switch hard to scan, and it hides where the lock scope begins and ends among the other two branches.

I want to move the body of case 1 into a private static helper that takes the already-cast provider and initializer plus the completer. Case 1 then becomes a single return that casts and calls. I leave the casts in the switch rather than inside the helper. That keeps the comment about `ClassCastException` true in the same place, and it keeps the helper's signature typed. I am not extracting the other two branches as well. Case 2 is already four statements. The default branch is short and has no lock, so splitting it out would add indirection without making anything clearer. The lock scope is what really benefits from being isolated.

Behaviour must not move. Java evaluates both casts as call arguments before the helper runs, so a mismatched target still fails before any lock is taken, exactly as it does now. The synchronized block, the two `ComposeRuntime.defaultExecutor()` calls and the returned label all move unchanged, together with their comment. The helper is static because it uses nothing from the instance once its arguments are passed in.

For example, kind 1 with a provider and an initializer returns "ProcessCameraProvider-initializeCameraX" under both the present and the new lines, and registers one listener on the chained future. Kind 1 with a `VideoEncodingSession` as target throws `ClassCastException` at the provider cast in both, before anything is synchronized. A test should pin both of these, plus the kind 2 and default labels, to show the dispatch itself is untouched.

@@ -26,19 +26,8 @@
     // target and argument are cast according to kind, so a kind paired with objects of other types
     // fails with ClassCastException.
     switch (this.kind) {
-      case 1: {
-        androidx.camera.lifecycle.b provider = (androidx.camera.lifecycle.b)this.target;
-        CameraInitializer initializer = (CameraInitializer)this.argument;
-        synchronized (provider.a) {
-          ChainedFuture future = ChainedFuture.from(provider.c).then(new InitializeCameraStep(initializer), ComposeRuntime.defaultExecutor());
-          InitializeCameraCallback callback = new InitializeCameraCallback(initializer, completer);
-          CallbackExecutor executor = ComposeRuntime.defaultExecutor();
-          // The chained future's outcome reaches the completer through InitializeCameraCallback,
-          // which runs on the default executor.
-          future.addListener(new FutureCallbacks.Listener<>(future, callback), executor);
-          return "ProcessCameraProvider-initializeCameraX";
-        }
-      }
+      case 1:
+        return initializeCamera((androidx.camera.lifecycle.b)this.target, (CameraInitializer)this.argument, completer);
       case 2: {
         VideoEncodingSession session = (VideoEncodingSession)this.target;
         ArgumentChecks.check(this.argument);
@@ -59,4 +48,16 @@
       }
     } 
   }
+  
+  private static String initializeCamera(androidx.camera.lifecycle.b provider, CameraInitializer initializer, FutureSupport.Completer completer) {
+    synchronized (provider.a) {
+      ChainedFuture future = ChainedFuture.from(provider.c).then(new InitializeCameraStep(initializer), ComposeRuntime.defaultExecutor());
+      InitializeCameraCallback callback = new InitializeCameraCallback(initializer, completer);
+      CallbackExecutor executor = ComposeRuntime.defaultExecutor();
+      // The chained future's outcome reaches the completer through InitializeCameraCallback,
+      // which runs on the default executor.
+      future.addListener(new FutureCallbacks.Listener<>(future, callback), executor);
+      return "ProcessCameraProvider-initializeCameraX";
+    }
+  }
 }
